When the answer to a pending action is false, StateSetterFunction drops the waiting action silently, so the screen cannot react to the refusal. Let whoever builds the callback optionally supply something to run when a waiting action is refused. Existing callbacks must behave as before.

The default branch treats the setter as a holder for an optional Function0. On true it invokes that action if there is one, then stores null. On false it only stores null and returns the unit value. The Boolean is consumed there, so the code that built the callback never learns that something was waiting and got refused. A message or a fallback has no place to hook in.

The constructor takes only a setter and a mode, so the refusal action has to come in there. I add a three-argument constructor and keep the two-argument one, which passes null for the new argument. Calls such as new StateSetterFunction(sizeState, (byte) 25) therefore compile and act as they do now. A new mode number would be the other route, but every unlisted value already lands in the default branch, so claiming one could change a callback that relies on that. Only this branch reads refusedAction; the field comment says so, because the constructor accepts any mode.

Take a setter holding action A and an argument of false. Today A is discarded and the setter ends up null. With a refusal action R supplied, the setter still ends up null, and then R runs once. If the setter is already empty, false still stores null and R stays quiet, since nothing was refused; a repeated false therefore does not repeat the message. With true, A runs and is cleared as before, and R is never touched.

Order matters on the false path. I check for a waiting action before clearing, and invoke R after clearing. If R queues a fresh action in the same setter, for instance a retry, that action survives, and if R throws, the old one is already gone. Without R, the setter is not even read on false. Tests should pin down those three cases, the retry case, and that the two-argument form still just clears on false.

@@ -23,8 +23,15 @@
 public final class StateSetterFunction implements UnaryFunction {
     public final byte mode;
     public final ValueSetter setter;
+    // Optional; only the default branch of invoke uses it, when a waiting action is refused.
+    public final Function0 refusedAction;
 
     public StateSetterFunction(ValueSetter valueSetter, byte mode) {
+        this(valueSetter, mode, null);
+    }
+
+    public StateSetterFunction(ValueSetter valueSetter, byte mode, Function0 refusedAction) {
+        this.refusedAction = refusedAction;
         this.mode = mode;
         this.setter = valueSetter;
     }
@@ -206,8 +213,9 @@
                 valueSetter.setValue(new AndroidImageBitmap(bitmap2));
                 return unitValue;
             default:
-                // The setter holds an optional pending action. On true it runs once, and both
-                // outcomes clear it afterward, so it cannot run twice.
+                // The setter holds an optional pending action. On true it runs once and is then
+                // cleared, so it cannot run twice. On false it is cleared without running, and
+                // refusedAction, if given, runs instead, but only when an action was waiting.
                 if (((Boolean) obj).booleanValue()) {
                     Function0 pending = (Function0) valueSetter.getValue();
                     if (pending != null) {
@@ -216,7 +224,12 @@
                     valueSetter.setValue(null);
                     return unitValue;
                 }
+                boolean refused = this.refusedAction != null && valueSetter.getValue() != null;
                 valueSetter.setValue(null);
+                // Runs after the clear, so a new action that it stores in the setter is kept.
+                if (refused) {
+                    this.refusedAction.invoke();
+                }
                 return unitValue;
         }
     }
